The start tests leave three parts of how the app keeps its state unchecked. The starter data is tested only on a first launch, so nothing shows that a later launch leaves it alone rather than adding a second "Weekly groceries" list or more products. The saved page is tested only across a full stop and a new launch, not across a recreation of the running activity. Rotation is tested only into landscape, not back again. Tests should cover these three cases so that regressions in start-up and state restoration are caught.

The test class launches MainActivity with no shared text and then checks the registries from GlobalFactory or the views on screen. The first test, firstStartInstallsTheStarterListAndShowsItOnHome, checks that a first start leaves exactly one list, named "Weekly groceries", and more than ten products. No test launches a second time and checks the registries again. That is a real gap. A start-up routine that decides wrongly whether the data is already installed would still pass every current test, because each one looks at the state after a single installation.

theNextStartReopensTheSavedPage already shows how a second start is set up here. It takes the first controller through pause, stop and destroy, then calls Device.launch(null) again, and it relies on state that survives in GlobalFactory between the two launches. I follow the same pattern for the starter data. I record the product count after the first launch, destroy that activity, launch again, and assert three things: there is still exactly one list, it is still named "Weekly groceries", and the product count is the same number. For the starter data the test expects 1 list both times and an equal product count (more than ten, as the first test already establishes). With the current behaviour these assertions should hold. If a second installation ran, the list size would be 2 and the first assertEquals would fail with that number, which pins the fault down clearly. I also check that the home layout still shows "Weekly groceries", so the view and the registry agree.

I use an equal product count instead of repeating "> 10". A second installation would still leave more than ten products, so only equality catches duplicated products. A small private helper, productCount, wraps the long call to getProductRegistry().get(Specifications.all(), Sorters.unsorted()).size(), because the new test needs that value twice. I leave the first test's inline call as it is, since rewriting it serves no purpose here.

I considered counting how often "Weekly groceries" appears among the home texts to catch a duplicate on screen. But I do not know whether a list row shows its name only once, so that count could fail for reasons unrelated to the starter data. The registry size is the reliable signal, and a contains check on the home texts is enough for the view.

The second gap is the selected page. The saved-page test goes through destroy and a fresh launch, so the page comes back from Settings. A recreation is a different route, because the activity may restore from its saved instance state instead. aRecreatedMainActivityReopensTheStoredList covers that route only for the open list. I add a test that clicks shopping_menu_layout, calls recreate on the controller, idles, and then asserts what the saved-page test asserts: getSelectedPage is Page.SHOPPING, the shopping view is shown, and product_lists_layout is View.INVISIBLE. I keep the INVISIBLE check rather than a plain "not shown" check, because the existing comment explains that the home layout is hidden as INVISIBLE and not GONE. The new test should hold the recreated activity to the same contract.

The third gap is rotation. rotatingKeepsTheOpenListAndItsDialog adds "+land" and applies one configurationChange. A dialog fragment that is restored once is not always restored correctly a second time, for example if its arguments or tag are rebuilt wrongly on restore. So the return trip is worth pinning down separately. The new test opens the list, taps its title to bring up the ProductListEditDialog, applies "+land", and then applies "+port" with a second configurationChange and an idle after each. It then asserts that Views.dialog(main.get(), "ProductListEditDialog") is shown, that the list view is shown, and that the list view's texts still contain "Weekly groceries". The last check ensures the list shown is the one that was opened, not an empty list view.

I keep the existing landscape test unchanged rather than extending it with the return trip. A failure in the new test should point directly at the second change, and the one-way test still covers the simpler case. Dropping or loosening that test is not an option in any case.

Edge cases: RuntimeEnvironment.setQualifiers with a "+" prefix adds to the current configuration, as the existing comment says. I expect "+port" to replace the land orientation rather than conflict with it, since orientation is a single qualifier slot. For the second-start test, the destroyed first activity must not leave anything pending. The first launch has finished installing by the time Device.launch returns, because the first test can already read the registries at that point, so reading productCount before destroy is safe.

No production code changes, and no existing assertion changes. The file's header comment lists what the class covers, so I update it: starter data left untouched by later launches, the page reopened after a recreation, and a rotation there and back. Otherwise the comment would describe less than the class tests. The class Javadoc's list of identifiers stays as it is, because I have no identifiers to add for these cases.

What the tests pin down, put briefly: one list and an unchanged product count across two starts, SHOPPING with the home layout INVISIBLE after a recreation, and the edit dialog plus the named list still shown after landscape and back to portrait.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app starts and keeps its state. The tests cover the starter data installed on a
- * first launch, the selected page saved in Settings and reopened on the next launch, localized
- * strings under a locale qualifier, and the open list and its dialog surviving an activity
- * recreation or a rotation. Each test launches MainActivity through Device.launch(null), that is,
+ * first launch and left untouched by later launches, the selected page saved in Settings and
+ * reopened on the next launch or after a recreation, localized strings under a locale qualifier,
+ * and the open list and its dialog surviving an activity recreation or a rotation there and back.
+ * Each test launches MainActivity through Device.launch(null), that is,
  * with no shared text, and inspects the registries from GlobalFactory or the views shown.
  */
 package com.garranex.ini;
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void aSecondStartDoesNotInstallTheStarterDataAgain() {
+        ActivityController<MainActivity> first = Device.launch(null);
+        int products = productCount();
+        first.pause().stop().destroy();
+
+        MainActivity next = Device.launch(null).get();
+        List<ProductList> lists = GlobalFactory.instance().getListsRegistry().get(Specifications.all(), Sorters.unsorted());
+        // The starter data belongs to the first start only; a later start must find it in place
+        // and leave it as it is, neither duplicating the list nor adding products.
+        assertEquals(1, lists.size());
+        assertEquals("Weekly groceries", lists.get(0).getName());
+        assertEquals(products, productCount());
+        List<String> home = Device.texts(next.findViewById(R.id.product_lists_layout));
+        assertTrue(home.toString(), home.contains("Weekly groceries"));
+    }
+
+    @Test
     public void theNextStartReopensTheSavedPage() {
         ActivityController<MainActivity> first = Device.launch(null);
         Device.click(first.get().findViewById(R.id.shopping_menu_layout));
@@ -62,6 +80,20 @@
         assertTrue(next.findViewById(R.id.shopping).isShown());
         // The home lists layout is hidden as INVISIBLE, not GONE, while the shopping page shows.
         assertEquals(View.INVISIBLE, next.findViewById(R.id.product_lists_layout).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedMainActivityKeepsTheSelectedPage() {
+        ActivityController<MainActivity> main = Device.launch(null);
+        Device.click(main.get().findViewById(R.id.shopping_menu_layout));
+
+        // Unlike a new launch, a recreation may restore from the saved instance state, and it must
+        // show the same page as a new launch would.
+        main.recreate();
+        Device.idle();
+        assertEquals(Page.SHOPPING, GlobalFactory.instance().getSettings().getSelectedPage());
+        assertTrue(main.get().findViewById(R.id.shopping).isShown());
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.product_lists_layout).getVisibility());
     }
 
     @Test
@@ -103,4 +135,27 @@
         assertTrue(Views.dialog(main.get(), "ProductListEditDialog").isShown());
         assertTrue(main.get().findViewById(R.id.list).isShown());
     }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheOpenListAndItsDialog() {
+        ActivityController<MainActivity> main = Device.launch(null);
+        Device.openList(main.get(), "Weekly groceries");
+        Device.click(main.get().findViewById(R.id.list).findViewById(R.id.title));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        main.configurationChange();
+        Device.idle();
+        // "+port" replaces the landscape orientation again, so the dialog and the list go through a
+        // second configuration change in a row.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange();
+        Device.idle();
+        assertTrue(Views.dialog(main.get(), "ProductListEditDialog").isShown());
+        assertTrue(main.get().findViewById(R.id.list).isShown());
+        assertTrue(Device.texts(main.get().findViewById(R.id.list)).contains("Weekly groceries"));
+    }
+
+    private static int productCount() {
+        return GlobalFactory.instance().getProductRegistry().get(Specifications.all(), Sorters.unsorted()).size();
+    }
 }
